When the clip list asks for a row at a position that no longer has a clip behind it, for example while the list is catching up after a clip was removed, a recycled row keeps showing the thumbnail, name and length of whatever clip it held before. That row can also be highlighted as the shown clip, and its delete button still works and offers to delete a clip that is no longer there. Such a row should appear empty, never be marked selected, and not allow a delete, so that stale clips cannot be shown or acted on.

Today getView fills a row only inside `if (position < items.size())`. When the position is past the end of the list, the comment above that check already admits the result: a recycled row keeps its old clip. A freshly inflated row in the same case shows whatever the layout carries by default. After the check, three lines run for every position. The container is marked selected when `position == activity.selectedPosition`, and the menu button is tagged with the position and stays enabled with the shared delete listener.

So an out-of-range row is wrong in three ways. It shows a clip that does not belong to it, which is probably a clip that sits at another position or has just been deleted. It can be highlighted when selectedPosition still points past the end, for instance after the last clip was the selected one and was then removed. And its button still opens the delete dialog with a position that indexes nothing. From the program I know that ItemDeleteClickListener builds a MessageDialog and hands the position on to a DeleteItemListener. A deletion at that index would probably fail or act on the wrong entry.

Why can this position occur at all? The adapter is built on `MediaLibrary.getInstance().selected.items`, so the list is shared and can shrink outside the adapter. The ListView may then ask for positions it counted before the change reached it. The existing range check shows that the author expected this case. The rows built for it just need to be harmless.

The fix I want settles out-of-range rows fully instead of partly. I compute a single `hasItem` flag from the same comparison the code already uses, `position < items.size()`, so a row that shows a clip behaves exactly as it does now. When the flag is false, the row's thumbnail, title and subtitle are cleared. Selection becomes `hasItem && position == activity.selectedPosition`. The menu button is enabled only when `hasItem` holds. Clearing goes into a small private helper next to getView so the else branch stays one line and the three views are reset in one place.

I considered other fixes that the code might suggest. One is to skip the tag, or set it to null, for blank rows. But the delete listener probably reads the tag as an Integer, and a null there would trade one failure for another. Disabling the button keeps the tag's type the same for every row and stops the click before it reaches the listener. A second idea is to hide the whole row. That would change its height and the list's look in a way the rest of the screen may not expect, while empty views keep the layout as it is. I also keep the `setTag(Integer.valueOf(position))` line and its comment. Recycled rows still need their tag reset every call, blank or not.

`setEnabled(hasItem)` has to run on every call, not only in the blank case. A row that was blanked and disabled may be recycled for a real clip later, and it must get its button back then. The same holds for the views. The filled branch already overwrites thumbnail, title and subtitle, so nothing left over from clearing can leak into a real row. The `setFocusable(false)` line stays before it as it is, since that still matters for item clicks reaching ItemClickListener.

Two examples. Say the list holds three clips and selectedPosition is 3, left over from a fourth clip that was just removed, and the ListView asks for position 3 with a row that last showed clip "b". Under the present lines that row still shows "b"'s thumbnail, name and length. It is marked selected because 3 equals 3, and its enabled button tagged 3 opens the delete dialog for a clip that no longer exists. Under the new lines `hasItem` is false because 3 is not below 3. The row shows no thumbnail and empty texts, it is not selected, and the button is disabled while its tag is still 3. For position 1 in the same list with selectedPosition 1, both versions fill the row from the second clip, mark it selected and leave the button enabled with tag 1.

Comments change with the behaviour. The comment above the range check currently says the stale clip is kept, and after the change that is false, so it now says the row is blanked and never selected. The file header's summary of what each call does gains a sentence about blank rows. The note on the shared delete listener mentions that it only hears from rows that show a clip.

Nothing a caller relies on changes. The constructor signature, the `activity` field read by ItemDeleteClickListener and the holder construction all stay as they are. For in-range positions the row content, selection and tag are the same as before. The only difference anyone can notice is on rows without a clip: they are empty, unselected and their button does nothing.

A test should pin down both directions. First, getView for a position equal to `items.size()` with a recycled row must give empty title and subtitle and a null image, must not mark the container selected even when selectedPosition equals that position, and must leave the button disabled. Second, getView for a valid position on that same recycled row must fill it again, select it when it matches selectedPosition and enable the button. It should also check that the button's tag equals the requested position in both cases.

@@ -2,7 +2,9 @@
  * Adapter for the clip list. New rows are inflated once, and their views are cached in an
  * ItemViewHolder kept as the row's tag, so recycled rows skip the lookups. Each call fills the row
  * from the clip at that position and marks it selected when it matches the activity's
- * selectedPosition. It also stores the position on the row's button, which all rows share with one
+ * selectedPosition. A position with no clip behind it gets a blank row that is never selected and
+ * whose button is disabled, so a recycled row cannot keep showing, or offer to delete, a clip that
+ * is gone. Each call also stores the position on the row's button, which all rows share with one
  * delete listener.
  */
 package kr.nortetec.renamovies;
@@ -32,7 +34,8 @@
 	final int layoutRes;
 	/**
 	 * One listener serves every row; the row it came from is told apart by the position tag set in
-	 * getView.
+	 * getView. Rows without a clip have their button disabled, so the listener only hears from rows
+	 * that show one.
 	 */
 	final View.OnClickListener deleteListener = new ItemDeleteClickListener(this);
 
@@ -42,6 +45,17 @@
 		this.activity = activity;
 		layoutRes = resourceId;
 		items = objects;
+	}
+
+	/**
+	 * Empties a row whose position has no clip, so a recycled row does not keep showing the
+	 * thumbnail, folder name and length of the clip it held before.
+	 */
+	private void clearRow(ItemViewHolder holder)
+	{
+		holder.thumbnail.setImageBitmap(null);
+		holder.titleView.setText("");
+		holder.subtitleView.setText("");
 	}
 
 	@Override
@@ -69,9 +83,10 @@
 			holder = (ItemViewHolder)convertView.getTag();
 		}
 
-		// A position outside the list leaves a recycled row showing its old clip; only the
-		// selection and the tag below are updated.
-		if (position < items.size())
+		// A position outside the list has no clip to show. A recycled row would otherwise keep
+		// its old clip, so it is blanked instead, and it is never marked selected.
+		boolean hasItem = position < items.size();
+		if (hasItem)
 		{
 			VideoItem item = items.get(position);
 			// thumb00000.jpg is the clip's first frame, already small, mirrored and rotated.
@@ -81,11 +96,18 @@
 			// duration is whole seconds, so a 7-second clip shows "7s".
 			holder.subtitleView.setText(String.format("%ds", item.duration));
 		}
-		holder.container.setSelected(position == activity.selectedPosition);
+		else
+		{
+			clearRow(holder);
+		}
+		holder.container.setSelected(hasItem && position == activity.selectedPosition);
 
 		// A focusable button inside a list row keeps the row from receiving item clicks, so taps
 		// on the row still reach ItemClickListener.
 		holder.menuButton.setFocusable(false);
+		// A blank row has no clip to delete, so its button is turned off; a recycled row that
+		// shows a clip again gets it back here.
+		holder.menuButton.setEnabled(hasItem);
 		// This is reset on every call because a recycled row may now stand at a different
 		// position.
 		holder.menuButton.setTag(Integer.valueOf(position));
